The chosen courier lives in two outer fields, express_company_id and express_company_name, and nothing links them to an entry in express_companies. Callers must copy both by hand and can set the id without the name. Picking a courier option should fill both at once.

Today the order bean keeps the offered couriers as a list of ExpressCompaniesBean and the chosen courier as two unrelated fields, express_company_id and express_company_name. The field comment says this outright: nothing ties the id to an entry in express_companies, so the caller must set it and the name together. Every screen that lets the user pick a courier has to repeat the same two setter calls. Forgetting one leaves the order with an id that has no name, or a name that belongs to a different id.

I want to add one method on the outer class that takes an ExpressCompaniesBean and copies its express_company_id and express_company_name into the outer fields in one step. I am not adding a lookup by int id through the list, because that needs the list to be set and needs a not-found result. Passing the bean the user actually tapped is simpler and fits how the option list is used. The nested bean carries both id and express_company_id, and its comment says it does not decide which one matches the outer field. The names line up, so express_company_id is the natural choice. I have to change that comment so it no longer claims the question is open, and rewrite the outer field comment to point to the new way of setting both fields.

A null argument should leave both fields as they are, instead of throwing or clearing them. The plain setters stay exactly as they are, so existing callers that fill the bean from parsed data behave the same. A test should check three things: both fields get copied, a null call leaves the previous values alone, and the nested id field is ignored.

Example: a fresh object starts with express_company_id 0 and express_company_name null. Suppose a caller picks a courier whose bean has express_company_id 7, id 3 and name "Standard", but only calls setExpress_company_id(7). The object ends up with 7 and a null name. With the new method the object holds 7 and "Standard", and id 3 plays no part. Calling it with null afterwards still leaves 7 and "Standard".

@@ -34,8 +34,8 @@
      */
     private List<ExpressCompaniesBean> express_companies;
     /**
-     * Chosen courier as a plain int, 0 by default. Nothing here ties it to an entry in
-     * express_companies, so the caller must set it and express_company_name together.
+     * Chosen courier as a plain int, 0 by default. The plain setter does not tie it to an entry in
+     * express_companies; selectExpressCompany sets it and express_company_name together.
      */
     private int express_company_id;
     private String express_company_name;
@@ -223,6 +223,19 @@
         this.express_company_name = express_company_name;
     }
 
+    /**
+     * Takes the chosen courier from one ExpressCompaniesBean, copying its express_company_id and
+     * express_company_name together so the two outer fields cannot drift apart. The bean's id
+     * field is not used. A null company leaves both fields unchanged.
+     */
+    public void selectExpressCompany(ExpressCompaniesBean company) {
+        if (company == null) {
+            return;
+        }
+        this.express_company_id = company.getExpress_company_id();
+        this.express_company_name = company.getExpress_company_name();
+    }
+
     public int getFree_post_num() {
         return free_post_num;
     }
@@ -538,8 +551,8 @@
     public static class ExpressCompaniesBean {
         private String code;
         /**
-         * Carries both id and express_company_id, each 0 until set. Which one matches the outer
-         * express_company_id is not decided here.
+         * Carries both id and express_company_id, each 0 until set. The outer selectExpressCompany
+         * copies express_company_id, not id, into the outer express_company_id.
          */
         private int express_company_id;
         private String express_company_name;
